The failure tests for the closed and finished tabs only check that the most recent dialog is not showing. If a tab never raises its own loading dialog, that check still passes on the waiting list's dialog, which was dismissed long before. The tests should prove that each tab's own dialog was dismissed.

In aFailedClosedListDoesNotLeaveItsDialogUp the waiting list first loads successfully. Then the back end goes down, the closed tab is clicked, and the test asserts the connection-error toast and `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The waiting list's own request probably raised a dialog and dismissed it when it finished. So at the moment of that assertion `getLatestDialog()` returns either the closed tab's dialog or, if the closed tab never raised one, the old dismissed waiting dialog. Both give `isShowing() == false`, so the check cannot tell them apart. The tail of wrongCodesAndNetworkFailuresAreShown has the same weakness when it switches to the finished tab, and it does not look at dialogs at all there. That is a gap, because the class promises that failure cases show no dialog left up.

The fix I want is to remember the latest dialog just before each tab switch, then require that the latest dialog afterwards is a different object and is not showing. `Dialog` uses identity equality, so the existing `assertNotEquals` import is enough to compare the two and no new static import is needed. I hold the value in a typed local, which needs an `android.app.Dialog` import next to `Activity`. I considered waiting on a dialog count, but ShadowDialog offers no simple counter in the calls the file already uses. Comparing the object before and after is direct and reads clearly.

Here is how the closed-tab test behaves today if the closed fragment forgot its dialog. The before and after dialog are the same dismissed waiting dialog, and the test passes. With the sharper check, `assertNotEquals(waitingDialog, closedDialog)` fails on that same scenario. When the tab does raise and dismiss its own dialog, both new assertions hold. If no dialog existed at all, `assertNotEquals` on two nulls would fail before `isShowing()` is reached, just as the `isShowing()` call on null fails now.

For the finished tab, the dialog recorded beforehand is whatever the failed scan or the earlier loads left behind. The one found afterwards must be newer and dismissed. The existing comment that the closed tab's dialog must be dismissed stays accurate. The other assertions, including the toast checks and the `ShadowToast.reset()` before the finished tab, are kept unchanged.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -182,9 +183,13 @@
         // The back end is taken down only after the waiting list has loaded, so the failure hits
         // the closed tab's request, and that tab's dialog must be dismissed.
         backEnd.down = true;
+        Dialog waitingDialog = ShadowDialog.getLatestDialog();
         tab(R.id.tv_order_close);
         assertToast(CONN_ERROR);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The waiting tab's dialog is already dismissed, so the check must look at a newer one.
+        Dialog closedDialog = ShadowDialog.getLatestDialog();
+        assertNotEquals(waitingDialog, closedDialog);
+        assertFalse(closedDialog.isShowing());
     }
 
     @Test
@@ -218,7 +223,12 @@
         // Toasts are cleared between the two failures so the second check cannot pass on the
         // scan's toast.
         ShadowToast.reset();
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         tab(R.id.tv_order_finish);
         assertToast(CONN_ERROR);
+        // The finished tab's own dialog must have come up and been dismissed after the failure.
+        Dialog finishedDialog = ShadowDialog.getLatestDialog();
+        assertNotEquals(earlierDialog, finishedDialog);
+        assertFalse(finishedDialog.isShowing());
     }
 }
